Once a decrease is tapped, this listener hides the item count and the cart badge, shows the progress spinner and swaps the decrease button for one that does nothing. There is no way back from that state. If the decrease request fails, the row keeps spinning and the button stays dead until the row is rebound, even though the class is meant for retrying. The adapter needs a way to put the row back as it was just before the tap, with this listener active again, so the user can simply try again. Both the item and the card layouts need it.

Both branches of onClick do the same thing to their own binding. They drop the owner's canRefresh flag, call listener.onDecrease with the product and the position captured at construction, and clear the handler. They then hide addToCartLayout.countTv and cartItemCountTv, show the progressBar spinner, and install a listener on decreaseBtn that returns without doing anything. The last step is what makes only the first tap count. It also means nothing ever reverses the state. The class keeps no record of what the views looked like before the tap, so even an adapter that noticed a failed decrease could not put the row back faithfully. It would have to guess the visibilities or rebind the whole item.

What is missing is an undo for one click, owned by the object that made the change. It is a new public method, restore. It puts countTv, progressBar, cartItemCountTv and canRefresh back to the values they held just before the click, and installs this same listener on decreaseBtn again. After that, the next tap runs onClick again exactly as the first did. Callers need to know the name, because the adapter's failure path is what would probably call it. That wiring belongs on the adapter side and still has to be done there.

I record the previous state instead of hard-coding a restored state. I could write setVisibility(0) for the count and the badge and 8 for the spinner, the inverse of what onClick sets. But onClick sets cartItemCountTv to 8 without checking, and the row may well have shown no badge before the tap, for example when the count had nothing to show. Blindly making it visible would be wrong in that case. Reading getVisibility() on each of the three views just before they change costs almost nothing and makes restore exact. canRefresh gets the same treatment: I copy the owner's value before it is set to false and write that value back.

The capture goes into both branches, after the k4.c_2.k calls and before canRefresh is cleared, so the saved values are the untouched ones. Each branch reads from its own typed binding. Item and card bindings have different classes, and the existing code already casts target by kind, so restore does the same with a switch on kind that mirrors onClick. A shared helper over the two binding types would need a common type, and the file does not have one.

A pending flag guards restore. onClick sets it while saving the state. restore clears it and returns true only if it was set. Calling restore before any click, or twice in a row, returns false and touches no view. This matters because the saved fields hold defaults until a click has happened. Restoring zeros would make every view visible and force canRefresh to false.

Some things are deliberately not undone. The onDecrease call has already gone out, and restoring the views does not cancel it; if the request actually succeeds late, the adapter will probably rebind the row anyway. The handler's removeCallbacksAndMessages(null) cleared every pending callback and message, and those cannot be brought back, so restore leaves the handler alone. The retry also reuses the position captured at construction. If the list has shifted since the row was bound, the adapter should rebind rather than restore. I state these limits in the method's comment.

Threading: restore changes views and sets a field on the adapter, so it must run on the main thread, like onClick. The comment says so. I add no thread checks, because nothing else in the class has them.

An example on an item row. Before the tap, countTv is 0 (visible), progressBar is 8 (gone), cartItemCountTv is 0, and canRefresh is true. Today, after the tap they are 8, 0, 8 and false, decreaseBtn holds CategoryClickListener.firstAction, and they stay that way. With the change, the tap produces the same values and the same request, and then restore returns true and sets them back to 0, 8, 0 and true, with decreaseBtn holding this listener again. A card row where the badge was already 8 before the tap comes back with the badge still at 8, not forced visible.

A second call to restore in that example returns false and changes nothing, because pending was cleared by the first call. A tap after restore saves fresh state and sets pending again, so tap, restore, tap, restore cycles work cleanly.

The constructor, onClick's order of operations, and the listeners installed on decreaseBtn all stay as they are. Both calls in ProductAdapter, with kind 1 and kind 0, compile and behave exactly as before. The new fields are private and mutable, separate from the public final fields that callers may read. The header comment currently says only the first tap sends a request. I extend it to say this holds until restore is called.

A test should cover several cases for both kinds. First, a click followed by restore returns every saved visibility and canRefresh, including a badge that started hidden. Second, restore reinstalls the same listener instance on decreaseBtn. Third, restore without a click, and a repeated restore, both return false and leave the views alone. Fourth, a second click after restore calls onDecrease again with the same product and position.

@@ -3,7 +3,9 @@
  * ProductItemBinding and any other value for a ProductCardBinding. Each branch clears canRefresh
  * before calling onDecrease, then clears the handler and shows the progress spinner in place of
  * the count. It also gives the decrease button a listener that returns without work, so only the
- * first tap sends a request. The binding arrives as Object and is cast according to the kind.
+ * first tap sends a request, until restore is called. The binding arrives as Object and is cast
+ * according to the kind. Each click records the visibilities and canRefresh it overwrites, so
+ * restore can put the row back and make the decrease button usable again after a failed request.
  */
 package app.shop.ui;
 
@@ -35,6 +37,17 @@
 
     public final Object target;
 
+    // State saved by the last click, read back by restore while pending is set.
+    private boolean pending;
+
+    private boolean savedCanRefresh;
+
+    private int savedCountVisibility;
+
+    private int savedSpinnerVisibility;
+
+    private int savedBadgeVisibility;
+
     public ProductSpinnerRetryListener(ProductAdapter owner, Product product, int position, Handler handler, Object target, int type) {
         this.kind = type;
         this.owner = owner;
@@ -57,6 +70,12 @@
                 k4.c_2.k($product, "$product");
                 k4.c_2.k($handler, "$handler");
                 k4.c_2.k($this_apply, "$this_apply");
+                // Remember what this click overwrites so restore can undo it.
+                savedCanRefresh = this_.canRefresh;
+                savedCountVisibility = ((TextView) $this_apply.addToCartLayout.countTv).getVisibility();
+                savedSpinnerVisibility = ((SpinKitView) $this_apply.addToCartLayout.progressBar).getVisibility();
+                savedBadgeVisibility = $this_apply.cartItemCountTv.getVisibility();
+                pending = true;
                 // Set to false before the listener call, so the flag is already down when
                 // onDecrease runs.
                 this_.canRefresh = false;
@@ -82,6 +101,12 @@
                 k4.c_2.k($product, "$product");
                 k4.c_2.k($handler, "$handler");
                 k4.c_2.k($this_apply, "$this_apply");
+                // Same record as kind 0, taken from the card binding.
+                savedCanRefresh = this_.canRefresh;
+                savedCountVisibility = ((TextView) $this_apply.addToCartLayout.countTv).getVisibility();
+                savedSpinnerVisibility = ((SpinKitView) $this_apply.addToCartLayout.progressBar).getVisibility();
+                savedBadgeVisibility = $this_apply.cartItemCountTv.getVisibility();
+                pending = true;
                 // Same order as kind 0: the flag drops before onDecrease.
                 this_.canRefresh = false;
                 this_.listener.onDecrease($product, $position);
@@ -96,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Undoes the view state left by the last click so the decrease can be tried again, for
+     * example after the request failed. The count, spinner, cart item badge and canRefresh get
+     * back the values they had just before that click, and this listener is installed on the
+     * decrease button again. The request already sent and the handler callbacks already removed
+     * are not undone. Call it on the main thread. Returns false, changing nothing, when no click
+     * is waiting to be restored.
+     */
+    public final boolean restore() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        switch (kind) {
+            case 0: {
+                final ProductItemBinding $this_apply = (ProductItemBinding) target;
+                ((SpinKitView) $this_apply.addToCartLayout.progressBar).setVisibility(savedSpinnerVisibility);
+                ((TextView) $this_apply.addToCartLayout.countTv).setVisibility(savedCountVisibility);
+                $this_apply.cartItemCountTv.setVisibility(savedBadgeVisibility);
+                ((ImageView) $this_apply.addToCartLayout.decreaseBtn).setOnClickListener(this);
+                break;
+            }
+            default: {
+                final ProductCardBinding $this_apply = (ProductCardBinding) target;
+                ((SpinKitView) $this_apply.addToCartLayout.progressBar).setVisibility(savedSpinnerVisibility);
+                ((TextView) $this_apply.addToCartLayout.countTv).setVisibility(savedCountVisibility);
+                $this_apply.cartItemCountTv.setVisibility(savedBadgeVisibility);
+                ((ImageView) $this_apply.addToCartLayout.decreaseBtn).setOnClickListener(this);
+                break;
+            }
+        }
+        owner.canRefresh = savedCanRefresh;
+        return true;
+    }
 }
